When the crop screen is recreated, for example when the device is turned, the user's frame is lost. The screen builds the frame from scratch, so it jumps back to the eyes or to the middle of the picture. Any moving or resizing the user did is thrown away, which is annoying on a screen whose whole purpose is careful framing.

The frame should stay on the same part of the picture across recreation. This must also hold if the picture comes back at a different pixel size. The first opening should still frame the eyes as it does today.

Today onCreate reloads the bitmap through BitmapLoader and then always passes initialFrame(eyeData, aspect) to cropView.setImage. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own. Turning the device destroys the activity and builds a new one. That new one calls initialFrame again, and the user's adjustments are gone. Nothing else keeps the frame either. onDestroy recycles the bitmap, and the only way out of CropView that the class uses is getCropRect, which the save path already treats as pixel coordinates in the bitmap.

So I have to capture the frame when the state is saved and prefer it over the computed one when the screen comes back. The obvious way is to store the Rect from getCropRect as it is, four ints in the bundle. I don't want raw pixels, though. The bitmap is reloaded on every creation with loadBitmap(this, false, null, path), and that loader probably scales to the screen. If so, the picture can come back at a different size after rotation, and stored pixels would land on the wrong part of it. Instead I store the frame as fractions of the bitmap's width and height, in one float array under a private key. On restore I multiply those fractions by the new bitmap's size. This needs no change to CropView and puts the frame on the same part of the picture at any size.

For the restored frame I trust only the centre and the width, not the full rectangle. The aspect comes from the intent again, and I let the height follow from it, exactly as initialFrame does. That way the frame keeps the aspect CropView is given, even when the reloaded bitmap rounds to a slightly different ratio. The restored frame still has to fit inside the picture. initialFrame already ends with exactly that logic: it caps the width at min(bw, bh * aspect), derives the height, and clamps left and top into the bitmap. I pull that tail out into a shared fitFrame(cx, cy, width, aspect). initialFrame then only works out its centre and width and hands them over. Its comment still holds, because the frame is still made to fit inside the picture.

The restore path, restoredFrame, returns null whenever the bundle has nothing usable. That covers a null array, a length other than four, a NaN or infinite value, or a right edge not beyond the left or a bottom not below the top. onCreate then falls back to initialFrame. So a first start, with savedInstanceState null, behaves exactly as now, and the eyes are framed as before.

In onSaveInstanceState I call super first and only then add the frame. If onCreate bailed out because the bitmap failed to load, bitmap is null and the activity is finishing, so there is nothing to store. I also skip a recycled bitmap, because its width and height are no longer meaningful. I divide by the bitmap's width and height as floats, so the fractions are not integer divisions.

Here is one example. Take an 800 by 600 picture with no eyes and aspect 1, where the user has moved and shrunk the frame to the Rect 100, 50, 500, 450. Under the present lines, recreation runs initialFrame again. The width starts at 600, and min(800, 600) keeps it at 600, so the height is 600. The left is max(0, min(400 - 300, 200)), which is 100, and the top is max(0, min(300 - 300, 0)), which is 0. The frame comes back as 100, 0, 700, 600, far from where the user put it.

Under the new lines, the saved fractions are 0.125, about 0.0833, 0.625 and 0.75. Restoring into the same 800 by 600 bitmap gives a centre of 300, 250 and a width of 400. fitFrame keeps 400 because it is under 600, so the height is 400. The left is max(0, min(100, 400)), which is 100, and the top is max(0, min(50, 200)), which is 50. That is 100, 50, 500, 450 again.

If the picture instead comes back at 600 by 450, the same fractions give a centre of 225, 187.5 and a width of 300. That yields the frame 75, 37.5, 375, 337.5, the same region of the picture at the new scale.

A restored frame wider than the new picture allows is shrunk by the same cap as before, and one hanging off an edge is slid back inside. A very thin saved frame still passes as long as its width is positive. CropView is probably fine with that, because initialFrame can already produce a zero-wide frame when both eyes share an x coordinate, and I leave that case alone. Nothing about saving changes. onSave still reads getCropRect against the current bitmap, the result extra is still croppedimagepath, and Cancel still returns RESULT_CANCELED. The intent extras that EyeDetectionScreen passes keep their meaning.

I also want the class comment to say that the frame survives recreation, since it describes the screen's behaviour to callers. The new key is private and only used within the activity's own saved state. No stored format outside the process depends on it.

A test should create the screen, set a frame, recreate the activity through the same controller the existing EyeDetectionScreenTest probably uses for cropScreen(), and check that getCropRect matches the frame from before. A second case should start with no saved state and confirm the eye-centred frame is unchanged. A third should feed a malformed array, such as one of the wrong length or with the right edge before the left, and confirm the fallback to initialFrame.

@@ -21,9 +21,13 @@
  * Crops a part of the picture with the aspect AspectX:AspectY. The frame opens over the eyes
  * given in eye_object, or in the middle when there are none. Save writes the part to a new
  * temporary file and returns its path as croppedimagepath; Cancel or back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the screen is recreated, for instance on turning the device, the frame
+ * stays on the part of the picture where the user left it.
  */
 public class CropImage extends Activity {
+
+	/** Key under which the frame is kept, as fractions of the picture, while recreated. */
+	private static final String STATE_FRAME = "crop_frame";
 
 	private Bitmap bitmap;
 	private CropView cropView;
@@ -47,7 +51,11 @@
 		}
 		float aspect = (float) getIntent().getIntExtra("AspectX", 1)
 				/ getIntent().getIntExtra("AspectY", 1);
-		cropView.setImage(bitmap, initialFrame(eyeData, aspect), aspect);
+		RectF frame = savedInstanceState == null ? null
+				: restoredFrame(savedInstanceState.getFloatArray(STATE_FRAME), aspect);
+		if (frame == null)
+			frame = initialFrame(eyeData, aspect);
+		cropView.setImage(bitmap, frame, aspect);
 	}
 
 	/**
@@ -65,6 +73,34 @@
 			cy = (eyeData.getLeftEyeY() + eyeData.getRightEyeY()) / 2f * scale;
 			width = 2 * Math.abs(eyeData.getLeftEyeX() - eyeData.getRightEyeX()) * scale;
 		}
+		return fitFrame(cx, cy, width, aspect);
+	}
+
+	/**
+	 * The frame the user last had, given as fractions of the picture so that it still lands on
+	 * the same part when the picture comes back at another size. Null when there is none to use.
+	 */
+	private RectF restoredFrame(float[] fractions, float aspect) {
+		if (fractions == null || fractions.length != 4)
+			return null;
+		for (float f : fractions)
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return null;
+		if (fractions[2] <= fractions[0] || fractions[3] <= fractions[1])
+			return null;
+		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		float cx = (fractions[0] + fractions[2]) / 2 * bw;
+		float cy = (fractions[1] + fractions[3]) / 2 * bh;
+		float width = (fractions[2] - fractions[0]) * bw;
+		return fitFrame(cx, cy, width, aspect);
+	}
+
+	/**
+	 * A frame of the given aspect, centred on cx, cy and as wide as width, shrunk and moved as
+	 * little as needed to lie inside the picture.
+	 */
+	private RectF fitFrame(float cx, float cy, float width, float aspect) {
+		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
 		width = Math.min(width, Math.min(bw, bh * aspect));
 		float height = width / aspect;
 		float left = Math.max(0, Math.min(cx - width / 2, bw - width));
@@ -94,6 +130,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		Rect r = cropView.getCropRect();
+		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		outState.putFloatArray(STATE_FRAME, new float[] { r.left / bw, r.top / bh,
+				r.right / bw, r.bottom / bh });
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (bitmap != null)
 			bitmap.recycle();
